Asking the image server for the image files of many media ids at once is fragile. The whole id list goes out in a single request, and the reply has to arrive within the fixed read timeout however long the list is. When a large selection times out, the caller gets an empty result, as if none of the media had any image files. Long id lists should be split into bounded requests so each reply can arrive in time. If the server stops answering part way through, the results already received should still be returned, without waiting out every remaining request.

Today `getImageFiles(Vector<Long>, TrinityCollectionInfo)` copies the caller's id vector and passes it whole to `request` with `CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS`. `request` opens a socket, connects within `CONNECT_TIMEOUT` (5000 ms) and sets `READ_TIMEOUT` (15000 ms) as the socket timeout. It writes the command, the collection info and the vector, then blocks in `readObject` for the reply. Any exception, including a read timeout, is caught, logged at level 1, and turned into a null return. The caller then sees that `reply instanceof Vector` is false and returns the empty `toReturn`.

The weakness is that the cost of answering this command probably grows with the number of ids, while the read timeout is a fixed 15 seconds. A list of a few ids is fine. A list of thousands asks the server to gather every image file of every item before it sends a single object back. Nothing on the client side bounds that. When it is too slow, the whole answer is lost, and the caller cannot tell a timeout from "no files". The caller in the legacy media DAO simply takes the returned vector as the image files of those media.

I want the method to cap how many ids go into one request, ask for the list in consecutive batches, and join the replies in batch order. I will put the cap in a new constant next to the two timeouts, `MAX_MEDIA_IDS_PER_REQUEST`, set to 200. It is `protected static final` like the timeouts, so a subclass can see it but callers do not depend on it. Each batch still goes through `request` unchanged. The wire format per request stays exactly as it is: command int, collection info object, id vector object, then `CMD_CLOSE_CONNECTION`. The server sees nothing new except more, smaller requests.

The protocol has a close command, which suggests I could keep one connection open and send every batch over it before closing. I decide against that. The server's handling of several commands on one connection is only probably supported, and relying on it would mean restructuring `request` around a shared socket. One connection per batch keeps `request` as it is, and the single-id overload is not touched. The extra connect cost per batch is small next to a 15-second read window.

Failure handling is the part that needs the most care. If a batch comes back null, I stop there and return what the earlier batches gave. Continuing is the obvious alternative, but when the server is down every remaining batch would wait out its own connect timeout. For 50 batches that is 50 times 5 seconds of blocking inside a DAO call. Stopping keeps the worst case at roughly one failed request. Before breaking, I log at level 1 how many batches are being skipped, but only when there are any left. A failing single batch produces just the log line `request` already writes.

This is a difference a caller will notice, and the method comment has to say so. Before, a failure meant an empty vector. Now a failure in a later batch returns the media of the batches answered so far. A failure in the first batch still returns an empty vector. I rewrite the Javadoc of the method to state the batching, the batch order of the result, and the partial result on failure. I also extend the class comment, which says each request opens a connection, so that it mentions long id lists being split into several requests.

To keep the loop readable, I move the filtering of a reply into a private static helper, `addImagesInGroup`. It appends every `ImageInGroup` of a `Vector` reply to the target and returns how many it added. A non-null reply that is not a `Vector` adds nothing, as today, but is now logged at level 1 with its class name. Silently getting a wrong type back from a batch would otherwise look exactly like media without files. The loop uses the returned count for a level-3 line per batch when there is more than one batch. I do not reuse the helper in the single-id overload, which filters for `ImageFile`, because that method is outside the purpose here.

The batch arithmetic is `(size + MAX - 1) / MAX` batches, where batch `b` covers `from = b * MAX` up to `to = min(size, from + MAX)`, exclusive. Each batch is sent as `new Vector<Long>(ids.subList(from, to))`. It must be a fresh `Vector`, not the sublist view, because the server probably expects a serialized `Vector`, and a `subList` view of a `Vector` is not one.

Take 450 ids. Today there is one request carrying all 450 ids. If the server needs more than 15 seconds, the result is an empty vector. With the change, batchCount is (450 + 199) / 200 = 3, covering ids 0 to 199, 200 to 399 and 400 to 449. If all three answer, the result holds the items of batch 1, then batch 2, then batch 3. If the third fails, the result holds the first two batches' items and nothing is skipped. If the second fails, the log says the remaining 1 batch is skipped, and the result holds only the first batch's items.

The boundaries matter for staying compatible. With exactly 200 ids, batchCount is 399 / 200 = 1, so one request carries the same ids in the same order as today. With 201 ids there are two requests, of 200 and 1. The null and empty checks at the top stay, so an empty list still makes no connection at all. Duplicate or null ids are passed through as before, only spread over batches. Everything the existing tests and DAOs send with a handful of ids therefore produces the same single request and the same result.

I copy the caller's vector once into `ids` before slicing, as the present code copies it for the request. That way a caller changing its vector between batches cannot shift the slice boundaries.

A test should pin down the split. With a fake server counting requests and recording the ids of each, 450 ids should give three requests of 200, 200 and 50 ids, with results joined in order. 200 ids should give exactly one request. Another case should make the fake server drop the connection on the second request and check three things: the first batch's items come back, a third request is never made, and a failure on the very first request still gives an empty vector.

Nothing outside this client needs to change. The `ASSUME_SYNCHRONIZED_FIELD_STANDARDS` flag, the single-id overload, the timeouts and `request` itself keep their current lines.

@@ -13,7 +13,8 @@
 /**
  * A client of the legacy image server that fetches the image files (resolutions) of media of a legacy
  * collection. Each request opens a connection to the server, writes the command code and its
- * arguments on an object stream, reads the reply object and closes the connection.
+ * arguments on an object stream, reads the reply object and closes the connection. Long lists of
+ * media ids are asked for in several such requests, each holding at most MAX_MEDIA_IDS_PER_REQUEST ids.
  */
 public class InsightSmartClient implements InsightUserServicerCommands
 {
@@ -28,6 +29,12 @@
 
     /** How long (in milliseconds) to wait for a reply. */
     protected static final int READ_TIMEOUT = 15000;
+
+    /**
+     * The most media ids asked for in one request. Longer lists are split into batches of this size so
+     * that the reply to each batch can arrive within READ_TIMEOUT.
+     */
+    protected static final int MAX_MEDIA_IDS_PER_REQUEST = 200;
 
     private final String serverAddress;
 
@@ -62,8 +69,11 @@
     }
 
     /**
-     * Returns the media items, with their image files, for the given media ids of the given collection,
-     * or an empty vector if the server could not be asked.
+     * Returns the media items, with their image files, for the given media ids of the given collection.
+     * Lists longer than MAX_MEDIA_IDS_PER_REQUEST are asked for in consecutive batches, each over its own
+     * connection, and the replies are joined in the order of the batches. If a batch fails, no further
+     * batches are asked for and the media items of the batches answered so far are returned; the vector
+     * is empty if the first batch fails.
      */
     public Vector<ImageInGroup> getImageFiles(Vector<Long> mediaIds, TrinityCollectionInfo tci)
     {
@@ -71,15 +81,48 @@
         if (mediaIds == null || mediaIds.isEmpty()) {
             return toReturn;
         }
-        Object reply = request(CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS, tci, new Vector<Long>(mediaIds));
+        Vector<Long> ids = new Vector<Long>(mediaIds);
+        int batchCount = (ids.size() + MAX_MEDIA_IDS_PER_REQUEST - 1) / MAX_MEDIA_IDS_PER_REQUEST;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_MEDIA_IDS_PER_REQUEST;
+            int to = Math.min(ids.size(), from + MAX_MEDIA_IDS_PER_REQUEST);
+            Vector<Long> batchIds = new Vector<Long>(ids.subList(from, to));
+            Object reply = request(CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS, tci, batchIds);
+            if (reply == null) {
+                if (batch + 1 < batchCount) {
+                    debugOut("Batch " + (batch + 1) + " of " + batchCount + " failed; skipping the remaining "
+                        + (batchCount - batch - 1) + " batches.", 1);
+                }
+                break;
+            }
+            int added = addImagesInGroup(reply, toReturn);
+            if (batchCount > 1) {
+                debugOut("Batch " + (batch + 1) + " of " + batchCount + " (media ids " + from + " to " + (to - 1)
+                    + " of " + ids.size() + ") gave " + added + " media items.");
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Adds to the given vector the media items in one reply to CMD_GET_IMAGE_FILES_FOR_MEDIA_IDS, skipping
+     * anything that is not an ImageInGroup, and returns the number of items added.
+     */
+    private static int addImagesInGroup(Object reply, Vector<ImageInGroup> target)
+    {
+        int added = 0;
         if (reply instanceof Vector) {
             for (Object o : (Vector<?>)reply) {
                 if (o instanceof ImageInGroup) {
-                    toReturn.add((ImageInGroup)o);
+                    target.add((ImageInGroup)o);
+                    added++;
                 }
             }
         }
-        return toReturn;
+        else {
+            debugOut("Unexpected reply of type " + reply.getClass().getName() + " to a media ids request.", 1);
+        }
+        return added;
     }
 
     /**
